The talent video row on the home screen handles playback poorly. Every time the home list binds this section, it builds a fresh adapter and layout manager. The horizontal list loses its scroll position, and a video that is already playing is cut loose from its row. The scroll check also reacts to any video the player manager reports, not just videos started from this row. Scrolling away from a video rebinds every card.

Wanted: rebinding with the same data should leave the row as it is. Scrolling should stop only this section's own video and refresh only the card that was playing.

Today `convert` does the same setup on every call. It creates a `LinearLayoutManager` and a `HotVideoAdapter` over `item.getHomeList()`, clears the scroll listeners and adds a new one. The section sits in the home list as holder type 6. The outer list probably rebinds it whenever the row comes back on screen or the home data is notified. Each of those binds throws away the horizontal list's state. The scroll offset resets to the first card, and every card is inflated and bound again with a new player setup.

The cost is more than cosmetic. If a talent video is playing when the outer list rebinds the section, the player view that owns it belongs to an adapter that has just been replaced. `GSYVideoManager` probably keeps that playback alive, still at the old play position. Nothing in this class releases it, because only the scroll listener calls `releaseAllVideos`, and only after the user scrolls the new list. A fresh card then shows a thumbnail for a video that is still running somewhere.

The second weakness is in the scroll check. `onScrolled` reads `GSYVideoManager.instance().getPlayPosition()` and only asks whether it is non-negative and outside `firstVisibleItem..lastVisibleItem`. It never asks which list started the video. The players here are built with `setPlayTag(TAG)`. Used unqualified inside a `BaseQuickAdapter` subclass, `TAG` is probably the library's static tag, shared by every adapter built on that base class. Suppose a video from another list on the page, or the artist talent screen, is playing at position 7 while this row shows positions 0 to 2. This section's listener decides the video is off screen and calls `releaseAllVideos`. That stops a video it never started.

The third is the amount of rebinding when a video does leave the visible range. For example, a video at position 1 is playing and the user scrolls until positions 3 to 5 are visible. Today `notifyDataSetChanged` binds every card again, although only card 1 changed. The other cards' players are rebuilt for nothing.

My plan has three parts. First, the layout manager, adapter and scroll listener are attached once per `RecyclerView`. On later binds, `convert` looks at `recyclerView.getAdapter()`. If it is already a `HotVideoAdapter`, the method reuses it and returns after the title and more link are set. I considered keeping the adapter in a field on `HotVideo`. But the outer list may hand this one holder different section views over time. A field could then tie one adapter to two `RecyclerView`s. Reading the adapter from the view keeps the state where the view is.

Reusing the adapter raises a data question. When the home data is fetched again, `item.getHomeList()` is probably a new list, and the cards must show it. So the reused adapter compares its `getData()` with the incoming list by identity and calls `setNewData` when they differ. Before swapping, any video started from this section is released, because a play position from the old list means nothing in the new one.

A null list needs care. `BaseQuickAdapter` replaces a null list with its own empty list. A plain identity test would then fail on every bind, releasing and resetting each time. For null, the check instead asks whether the adapter still holds rows. A null list after a real one clears the cards once, and repeated null binds do nothing.

Second, the section gets its own play tag, a constant on `HotVideo` used by the option builder instead of the shared `TAG`. A small static helper answers whether the manager is playing something that belongs here: a non-negative play position and a play tag equal to ours. The scroll listener and the data-swap path both use it. The listener no longer stops videos owned by other lists. The tag is a string handed to the GSY manager only for matching, so no server or stored data depends on it.

Third, when this section's video leaves the visible range, the listener still calls `releaseAllVideos`, since the manager plays one video at a time and that call is how this class stops it. It then calls `notifyItemChanged(position)` instead of `notifyDataSetChanged`. Only the stopped card is bound again, to get its thumbnail and start button back. The position comes from `setPlayPosition(helper.getPosition())`. This adapter has no header, so that is the same index `notifyItemChanged` expects. I still guard it against `getItemCount()`, so a stale position cannot point past the end of the list.

Running the two examples through the new code: a section video at position 1 with positions 3 to 5 visible now releases the video and rebinds card 1 only, where today every card is rebound. A video from another list at position 7, with this row showing 0 to 2, now makes the helper return false because the tag differs, and nothing is released. Today that video is stopped. If the outer list rebinds the section with the same list object, the existing adapter is found and the data is unchanged. No listener is touched, the scroll offset stays and a playing video keeps its card. Today everything is rebuilt.

A few things stay as they are. The title text, the more link to the artist talent screen, the start button that plays and goes full screen, and the card texts and thumbnail loading are not changed. `clearOnScrollListeners` remains on the first setup. Some other owner's listener may already be on that view, and this path now runs only once per view, so it cannot stack listeners either. Several comments become false and need mending. The file header describes a full release-and-rebind. The listener example says all rows are bound again. The builder note lists the options set on each bind, and it should mention the tag. The comment on clearing listeners talks about per-bind stacking, which no longer happens.

A test should cover these cases. Binding the section twice with the same list keeps the same adapter instance and one scroll listener. Binding with a new list swaps the data, and releases only when this section's tag is playing. With a fake manager state of another tag at an off-screen position, scrolling does not release. With our tag at an off-screen position, scrolling releases and notifies exactly that item. Binding twice with a null list should leave the adapter empty, with no further data swap on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the talent-video section: a title, a more link to the artist talent screen, and a
- * horizontal list where each row is a GSY video player with a thumbnail. The scroll listener and
- * the adapter work through GSYVideoManager's play position: each player is built with its row
- * position, and when scrolling leaves the playing position outside the visible range, every video
- * is released and all rows are bound again.
+ * horizontal list where each row is a GSY video player with a thumbnail. The list, its adapter and
+ * its scroll listener are set up once per RecyclerView; later binds reuse them and only swap the
+ * data when the section receives a different list. Every player carries this section's own play
+ * tag and its row position, and when scrolling leaves a video of this section outside the visible
+ * range, that video is released and only its row is bound again.
  */
 package com.cyrotor.peijue.app.main.home.holder;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class HotVideo implements IHomeAdapterHolder<HomeItem> {
+    /**
+     * Play tag given to every player in this section, so the scroll listener only reacts to a video
+     * that was started from this list and leaves players of other lists alone.
+     */
+    private static final String PLAY_TAG = "HomeHotVideo";
+
     private Context mContext;
 
     public HotVideo(Context context) {
@@ -48,14 +55,34 @@
                 Navigation.goArtistTalentActivity(mContext);
             }
         });
+        // The layout manager, adapter and scroll listener are attached once per RecyclerView. Later
+        // binds reuse the adapter already in place, so the scroll offset and a playing video keep
+        // their row unless the section receives a different list.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HotVideoAdapter) {
+            HotVideoAdapter boundAdapter = (HotVideoAdapter) current;
+            List<Home> homeList = item.getHomeList();
+            boolean changed = homeList == null
+                    ? !boundAdapter.getData().isEmpty()
+                    : boundAdapter.getData() != homeList;
+            if (changed) {
+                // Positions of the old list mean nothing for the new one, so a video started from
+                // this section is stopped before the rows are replaced.
+                if (isSectionPlaying()) {
+                    GSYVideoPlayer.releaseAllVideos();
+                }
+                boundAdapter.setNewData(homeList);
+            }
+            return;
+        }
         // Kept final because the scroll listener queries it for the first and last visible
         // positions.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         final HotVideoAdapter hotVideoAdapter = new HotVideoAdapter(R.layout.item_home_video, item.getHomeList());
         recyclerView.setAdapter(hotVideoAdapter);
-        // Earlier listeners are cleared first so rebinding the section does not stack one scroll
-        // listener per convert call.
+        // Listeners left on this view by an earlier owner are cleared so only this section's
+        // listener watches the list; this setup runs once per RecyclerView.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem, lastVisibleItem;
@@ -72,25 +99,37 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 //不小于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                if (isSectionPlaying()) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
-                    // Example: a video playing at position 1 while positions 3 to 5 are visible is
-                    // released, and notifyDataSetChanged rebinds every row with a fresh player
-                    // setup.
+                    // Example: a video of this section playing at position 1 while positions 3 to
+                    // 5 are visible is released, and only row 1 is bound again so it shows its
+                    // thumbnail and start button instead of the stopped player.
                     if (position < firstVisibleItem || position > lastVisibleItem) {
                         GSYVideoPlayer.releaseAllVideos();
-                        hotVideoAdapter.notifyDataSetChanged();
+                        if (position < hotVideoAdapter.getItemCount()) {
+                            hotVideoAdapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Whether GSYVideoManager is playing a video that was started from this section; players of
+     * other lists carry their own tag and are not counted.
+     */
+    private static boolean isSectionPlaying() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.getPlayPosition() >= 0 && PLAY_TAG.equals(manager.getPlayTag());
+    }
+
     private class HotVideoAdapter extends BaseQuickAdapter<Home, BaseViewHolder> {
         /**
-         * One builder is shared by all rows; every option, including the URL and play position, is
-         * set again on each bind before build applies it to that row's player.
+         * One builder is shared by all rows; every option, including the URL, the section's play tag
+         * and the play position, is set again on each bind before build applies it to that row's
+         * player.
          */
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
@@ -127,7 +166,7 @@
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(true)
                     .setLockLand(true)
-                    .setPlayTag(TAG)
+                    .setPlayTag(PLAY_TAG)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
                     .setPlayPosition(helper.getPosition())
